When the city selection screen is recreated, for example after a rotation or after the system reclaims the process, the user's progress in the city list is lost. The activity puts a brand new fragment into the container, and nothing the previous fragment had saved reaches it, so the screen starts from scratch.

After recreation, the fragment should come back with the view state and instance state it had before. Picking a city must still reach onCitySelect, and a first launch must behave as it does today. Subclasses should not need any changes.

On every run, onCreate builds a new CitySelectFragment and puts it into fl_frag_container with replace. It does this whether or not savedInstanceState is null. On a first launch that is correct. On recreation, super.onCreate has already made the fragment manager restore the previous fragment along with its saved state. The replace call then discards that restored fragment and installs one that knows nothing about it. The bundle that onCreate receives is passed to super and otherwise ignored, so createFragment has no way to carry anything over.

The obvious fix is to commit only when savedInstanceState is null and keep the restored fragment. The KDoc on createFragment explains why that fails: the fragment copies its listener to its presenter during its own onCreate. A restored fragment goes through onCreate inside super.onCreate, before this activity can call setCitySelectListener on it. The list would come back in the right state, but a pick would probably never reach onCitySelect. Calling setCitySelectListener afterwards would come too late, because the copy has already been made.

Another option is to catch the restored fragment while it attaches, which is before its onCreate, and set the listener there. That would also avoid creating a fragment only to throw it away. However, it makes listener wiring depend on an attach callback that fires for every fragment in the activity, and it splits the wiring between two paths. I prefer to keep one construction path, in which every fragment on screen is built by createFragment with its arguments and listener, and to transfer only the state.

The fragment manager supports this directly. saveFragmentInstanceState returns a parcelable snapshot of one fragment, including its view hierarchy state, and setInitialSavedState accepts that snapshot on a fragment that has not been added yet. So the activity stores the snapshot in its own onSaveInstanceState, and createFragment takes the activity's savedInstanceState and hands the snapshot to the fresh fragment before the commit. The types are inferred from the two library calls, so no import is needed.

Order matters when saving. super.onSaveInstanceState makes the fragment manager save its state, and that step first executes pending transactions. If I look up the container's fragment after super, I get the one that is really on screen. findFragmentById can still return null if nothing is in the container, and in that case I store nothing. saveFragmentInstanceState may also return null for a fragment that has not got far enough to have state. Storing that null is harmless, because reading it back gives null as well.

Take a user who has scrolled the list to the thirtieth row and then rotates the device. Today savedInstanceState is non-null in the new activity, but createFragment takes no parameter, so the new fragment starts with a null saved state and its list begins at the top. With the change, the snapshot is stored under "city_select_fragment_state", createFragment reads it, and the fragment manager passes it on when it creates the fragment and its views. The scroll position then returns, provided that the list view has an id and its rows are available again when the layout runs.

On a first launch savedInstanceState is null. The safe call gives null, and setInitialSavedState(null) leaves the fragment exactly as a newly constructed one. The arguments bundle is filled as before, the listener is still set before the commit, and commitAllowingStateLoss stays. The same null result covers a bundle without the key, for example one saved while the container was empty.

CitySelectActivity and CityAddressSelectActivity only implement onCitySelect, and the latter also overrides onCreate and passes savedInstanceState to super. Both therefore get the new behaviour without being touched. The key is private to the base class, and its name is specific enough that a clash with a key in a subclass is unlikely.

There are two costs. The fragment's state is now written twice, once by the fragment manager for its own restore and once in our snapshot, so its onSaveInstanceState runs twice per save. That is fine unless the fragment saves something large, which still has to be checked. In addition, the fresh fragment's onCreate now receives a non-null bundle on recreation. The restored fragment already gets one today, so that path is probably safe, but it is worth confirming that the fragment does not skip loading its data when the bundle is present.

A test should launch a concrete subclass, change some view state in the fragment, recreate the activity and check that the state is back. It should then pick a city after the recreation and check that onCitySelect is called once, since that is what the simpler fix would break. Recreating twice in a row is also worth covering, because the second snapshot has to come from the replacement fragment. Finally, a plain first launch should still show the fragment in its initial state.

@@ -3,7 +3,8 @@
  * then hosts a city-selection fragment built from those values. The fragment's pick is passed to
  * the abstract onCitySelect, which subclasses implement to return a result. initArguments runs
  * before super.onCreate, so getPageTitle already sees the values from the extras. The fragment is
- * committed after setContentView, so its container view exists.
+ * committed after setContentView, so its container view exists. On recreation the fragment is built
+ * anew, and the state saved from its predecessor is handed to it before the commit.
  */
 package com.telsalia.ilife.plugin.trip.carservice.cityselect
 
@@ -16,6 +17,15 @@
 import com.tencent.tmmp.plugin.carservice.R
 
 abstract class BaseCitySelectActivity : BaseToolBarActivity() {
+
+    companion object {
+        /**
+         * Key in the activity's saved state for the snapshot of the city-selection fragment. The
+         * snapshot is kept apart from the fragment manager's own state, because the fragment that
+         * the manager restores is replaced in onCreate.
+         */
+        private const val KEY_FRAGMENT_STATE = "city_select_fragment_state"
+    }
 
     /* 选中的城市id */
     private var mCityCode: String? = null
@@ -62,27 +72,52 @@
 
         // The window neither resizes nor pans when the soft keyboard opens.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-        // On recreation onCreate runs again and replace swaps in a fresh fragment.
+        // On recreation onCreate runs again and replace swaps in a fresh fragment, because the one
+        // restored by super.onCreate went through its own onCreate without a listener. The fresh
+        // fragment takes over the saved state of its predecessor.
         // commitAllowingStateLoss lets the commit go through even if state was already saved.
-        supportFragmentManager.beginTransaction().replace(R.id.fl_frag_container, createFragment()).commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_frag_container, createFragment(savedInstanceState))
+            .commitAllowingStateLoss()
     }
 
     /**
      * Passes the three string values on under the same keys they were read with. The listener is
      * attached before commit, because the fragment copies it to its presenter during its own
      * onCreate.
+     *
+     * @param savedInstanceState the activity's saved state, or null on a first launch. If it holds
+     * a snapshot of the previous fragment, the new fragment starts from that snapshot.
      */
-    private fun createFragment(): CitySelectFragment {
+    private fun createFragment(savedInstanceState: Bundle?): CitySelectFragment {
         val fragment = CitySelectFragment()
         val bundle = Bundle()
         bundle.putString(CitySelectConstants.CITY_CODE, mCityCode)
         bundle.putString(CitySelectConstants.POINT_TYPE, mPointType)
         bundle.putString(CitySelectConstants.CITY_TYPE, mCityType)
         fragment.arguments = bundle
+        // Only allowed before the fragment is added. Without a snapshot the value is null, and the
+        // fragment starts in its initial state.
+        fragment.setInitialSavedState(savedInstanceState?.getParcelable(KEY_FRAGMENT_STATE))
         fragment.setCitySelectListener {
             onCitySelect(it)
         }
         return fragment
+    }
+
+    /**
+     * Stores a snapshot of the fragment on screen, view state included, so that createFragment can
+     * pass it to the fragment built after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super executes pending fragment transactions, so the lookup below finds the fragment
+        // that is really in the container.
+        super.onSaveInstanceState(outState)
+        val fragment = supportFragmentManager.findFragmentById(R.id.fl_frag_container) ?: return
+        outState.putParcelable(
+            KEY_FRAGMENT_STATE,
+            supportFragmentManager.saveFragmentInstanceState(fragment)
+        )
     }
 
     private fun initArguments() {
